Tapping the confirm button on the Weixin plugin prompt crashes with a ClassCastException when the view was built with a wrapped context, such as a theme wrapper, instead of the Activity itself. Confirm should work whenever the view is hosted inside an Activity, however its context is wrapped. When no Activity is reachable at all, the tap should still record the choice and refresh the page rather than crash.

The confirm listener casts `getContext()` straight to `Activity` and passes it to `WeixinPluginLoader.attachToActivity`. Its own comment admits the view must be created with an Activity context. That holds only as long as every caller passes the Activity itself. Views are often handed a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws as soon as the user taps confirm. Because the cast comes first in the listener, neither `Logs.event` nor `EventLogger.logClick` runs, and the parent's `refresh()` is never called. The app crashes on the very action the prompt exists to invite.

I want to resolve the hosting Activity by walking the wrapper chain. I'll write a small private static helper that loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, otherwise steps to `getBaseContext()`, and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass and today's working path is unchanged. A null context fails the `instanceof` test and yields null, so no extra check is needed.

The other option the code suggests is an `instanceof Activity` check on `getContext()` alone. That only swaps the crash for a silent no-op whenever the context is wrapped, which is the common case I'm fixing. The wrapper walk is the usual way to reach an Activity from a view's context. It needs only `android.content.ContextWrapper`, which becomes a new import.

When no Activity is found, for example when the view is built with an application context, I skip the attach call but keep the rest of the listener as it is. The "rs=yes" event and the `object_one=1` click still record what the user chose. The parent is still asked to refresh, so the overlay doesn't stay stuck on screen. The order also stays the same when an Activity exists: attach first, then the two logs, then the refresh. The inline comment about the unchecked cast becomes false and needs replacing. The file header also says confirm always hands over the activity first, so it needs mending to say this happens only when one is found through the wrappers. Cancel doesn't touch the context and needs no change.

Three examples. With a `ContextThemeWrapper` around Activity A, today's code throws on tap and nothing is logged. With the helper, it unwraps to A, calls `attachToActivity(A)`, logs yes and refreshes. With A passed directly, both versions behave identically. With an application context, today's code throws; the new code logs yes and refreshes without attaching. A test should probably build the view inside `RefreshableView` with a theme-wrapped Activity context and click confirm. It should assert no exception, that the loader received that Activity, and, as the existing channel pay test does, that the prompt is gone after the refresh.

@@ -3,7 +3,8 @@
  * same dialog layout as the exit prompt. WeixinPluginLoader.isPluginInstalled is read while the
  * view is built. If it reports the plugin present, the message and the confirm label use the
  * upgrade strings; otherwise they use the install strings. Cancel logs a "no" choice. Confirm
- * first hands the activity to WeixinPluginLoader, then logs "yes". Each then asks the parent to
+ * first hands the hosting activity, found through any context wrappers, to WeixinPluginLoader
+ * when there is one, then logs "yes". Each then asks the parent to
  * refresh if it implements PayPageCallback. The view never hides or removes itself, so any
  * dismissal is left to that refresh.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -156,9 +158,13 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity without a check, so this view must be created
-				// with an Activity context. The loader is called before logging and refreshing.
-				WeixinPluginLoader.attachToActivity((Activity) (getContext()));
+				// The view may be built with a wrapped context, such as a theme wrapper, so the
+				// hosting Activity is looked up through the wrapper chain. Without one the plugin
+				// cannot be attached, but the choice is still logged and the page refreshed.
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					WeixinPluginLoader.attachToActivity(activity);
+				}
 				Logs.event(TAG, "InstallWXPlugin", "rs=yes");
                 EventLogger.logClick(TAG, "install_wechatwidget", "object_one=1");
 				ViewGroup pageView = (ViewGroup) getParent();
@@ -168,4 +174,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 从上下文中找出所在的Activity，经过ContextWrapper包装的上下文会逐层解开
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
